The final add-vehicle step works, but its save method is hard to maintain. Both submit paths repeat the same empty callback steps that reopen the repeat-tap guard. The zero-length and zero-load checks spell out the same four comparisons twice. The launching Intent is fetched again for every one of about two dozen extras, and the trailer fields each repeat the same empty-list test. I want the duplication gone, so that a later change to the guard, the zero rule or the trailer handling is made in one place. Nothing a user or the server sees should change.

The save method has two submit paths. The "无数据" path reads loose Intent extras. The other path reads the serialized entityO record. Both end in a long addVehicleInfo call, and both pass an anonymous BaseApi.CallBack<Object>. In each callback, onPreStep is empty and onCompleteStep and onErrorStep both set flag back to true. That is the same twelve-or-so lines twice. The guard matters: save only sends while flag is true and clears it first. If someone later changes how the guard resets, they have to remember to change it in two callbacks that sit far apart.

I will fold those shared steps into a small private abstract inner class, SubmitCallBack, extending BaseApi.CallBack<Object>. It implements onPreStep as empty and resets flag in onCompleteStep and onErrorStep. onNextStep stays abstract. Each call site then becomes `new SubmitCallBack(mContext) { onNextStep ... }` and keeps only its success handling.

The class is non-static on purpose, so it can write the outer flag. Its constructor takes a NoMvpBaseActivity and passes it to super. That matches how the anonymous callbacks are built today with mContext, so the base constructor sees exactly what it sees now. The onNextStep bodies stay untouched, and that includes their own `flag = true;` line. I leave that line in because removing it would be a behaviour change on a path where completion might not follow success. The field comment says every completion, error or success callback resets the flag, and it stays true.

The second duplication is the zero check. The length field and the load field are each compared against "0", "0.0", "0.00" and "0.", one getText().toString() call per comparison. I will put the four spellings into one helper, isZeroText(String). Each field is then checked with a single call, and the two toasts "车辆长度不能为0" and "车辆载重不能为0" stay where they are.

I considered replacing the string match with a numeric parse, which would also catch "00" or "0.000". That would change which inputs are accepted, so I leave it out. The helper keeps exactly the four spellings, and the comment above the checks now points at it.

To check equivalence with examples: a length of "0.0" matches the second spelling before and after, so save shows the length toast and returns. A length of "0.5" matches none of them in either version and passes. A load of "00" also matches none of the four today and still does not, so it keeps passing. That edge case is preserved on purpose rather than fixed.

The third duplication is mContext.getIntent(). It is called once for the "type" test, once per extra in the "无数据" call, once for the serialized entityO and once for "type2". I will read it once at the top of save into a local, launchIntent, and use that everywhere.

I avoid the name intent. The else branch already declares `Intent intent = new Intent(mContext, ValidationActivity.class)` in the same method scope, so reusing that name would not compile. The anonymous callbacks also declare their own intent locals, and a distinct name keeps them unambiguous.

getIntent() returns the same Intent for the life of the activity unless setIntent is called, and nothing in save calls it. So the extras read are the same values as before: for example, "XiaoFeiType" still goes as the second argument, and "GUANianJianYeImageUrl" still goes as the last string before the callback.

The fourth duplication is in the entityO path. Seven trailer arguments each test `entityO.getTrailerInfo().size() == 0`. One of them, the annual-inspection photo, even wraps the empty string as ("").

I will compute a boolean noTrailer once, just before the call, and use `noTrailer ? "" : entityO.getTrailerInfo().get(0).getX()` for each. I keep the size() == 0 form because that is what the file already calls on that list. The entry type itself goes unnamed; naming it would need its exact class, and the ternaries are already short once the condition is one word.

I place noTrailer after the "过户" check, inside the path that actually submits. The ValidationActivity hand-off never touches the trailer list.

On trailers: if entityO has an empty trailerInfo list, every trailer argument is "" before and after, including the inspection photo. With one entry, each argument is that entry's getVin, getDlysPhoto, getDlysSn, getXszPhoto, getCtPhoto, getXszPhotoBehind and getNjPhotoTr, in the same positions.

The order of side effects in save stays the same. Validation runs before the flag check. The "过户" branch still adds the activity to AppManager, starts ValidationActivity and finishes, without touching flag. The literal placeholder arguments ("牌照类型编码", "牌照类型" and the empty strings) stay in their slots, so the request the server receives is byte-for-byte what it is now. The success handlers are untouched, so the driver-binding follow-up still runs only after a "无数据" add, and the stored-car-info clearing still runs only on the other path.

Nothing outside the presenter needs to change. AddVehicle4Activity builds the presenter with `new AddVehicle4Presenter(this)`, and the constructor and every contract method keep their signatures. The new helper and inner class are private.

A test should pin down a few things. isZeroText must return true for exactly the four spellings and false for "0.5", "00" and "". A failing addVehicleInfo must leave flag true, so a second save goes out. With an empty trailer list, each trailer argument must be the empty string. A quick check that a "无数据" submission still sends the same extras in the same order would guard against an argument sliding out of place.

@@ -161,7 +161,8 @@
                      EditText tv_car_size2, EditText tv_car_size3) {
         // "无数据" marks the flow where earlier steps passed their data as separate Intent extras;
         // any other value takes the stored-record branch below.
-        if ("无数据".equals(mContext.getIntent().getStringExtra("type"))) {
+        Intent launchIntent = mContext.getIntent();
+        if ("无数据".equals(launchIntent.getStringExtra("type"))) {
             // Only this branch checks the fields: type, length and load must be non-empty, while
             // tv_car_size3 may be blank.
             if (TextUtils.isEmpty(tv_car_type.getText().toString())) {
@@ -176,21 +177,13 @@
                 ToastUtils.showShort(mContext, "请输入车辆载重");
                 return;
             }
-            // Zero is rejected by exact text match against four spellings. For example "0.0" stops
-            // here, while "0.5" passes.
-            if ("0".equals(tv_car_size1.getText().toString())
-                    || "0.0".equals(tv_car_size1.getText().toString())
-                    || "0.00".equals(tv_car_size1.getText().toString())
-                    || "0.".equals(tv_car_size1.getText().toString())
-            ) {
+            // Zero is rejected by exact text match against the spellings isZeroText knows. For
+            // example "0.0" stops here, while "0.5" passes.
+            if (isZeroText(tv_car_size1.getText().toString())) {
                 ToastUtils.showShort(mContext, "车辆长度不能为0");
                 return;
             }
-            if ("0".equals(tv_car_size2.getText().toString())
-                    || "0.0".equals(tv_car_size2.getText().toString())
-                    || "0.00".equals(tv_car_size2.getText().toString())
-                    || "0.".equals(tv_car_size2.getText().toString())
-            ) {
+            if (isZeroText(tv_car_size2.getText().toString())) {
                 ToastUtils.showShort(mContext, "车辆载重不能为0");
                 return;
             }
@@ -201,17 +194,17 @@
                 // sent as "12" and "30吨" as "30". Platform and user ids come from shared
                 // preferences, defaulting to empty strings.
                 AppModel.getInstance().addVehicleInfo("添加",
-                        mContext.getIntent().getStringExtra("XiaoFeiType"),
-                        mContext.getIntent().getStringExtra("CarNum"),
+                        launchIntent.getStringExtra("XiaoFeiType"),
+                        launchIntent.getStringExtra("CarNum"),
                         "牌照类型编码",
                         "牌照类型",
-                        mContext.getIntent().getStringExtra("DaoLuYunSHuImgUrl"),
-
-                        mContext.getIntent().getStringExtra("DaoLuYunSHuNo"),
-                        mContext.getIntent().getStringExtra("XingShiZhengZhengImageUrl"),
-                        mContext.getIntent().getStringExtra("ivCarTopPhotoImageUrl"),
-
-                        mContext.getIntent().getStringExtra("CheJiaHao"),
+                        launchIntent.getStringExtra("DaoLuYunSHuImgUrl"),
+
+                        launchIntent.getStringExtra("DaoLuYunSHuNo"),
+                        launchIntent.getStringExtra("XingShiZhengZhengImageUrl"),
+                        launchIntent.getStringExtra("ivCarTopPhotoImageUrl"),
+
+                        launchIntent.getStringExtra("CheJiaHao"),
                         "",
                         tv_car_type.getText().toString().trim(),
                         tv_car_size1.getText().toString().trim().replace("米", ""),
@@ -221,37 +214,24 @@
                         (String) SPUtils.get(mContext, SPKey.platformId, ""),
                         (String) SPUtils.get(mContext, SPKey.id, ""),
 
-                        mContext.getIntent().getStringExtra("XingShiZhengFanImageUrl"),
-                        mContext.getIntent().getStringExtra("YingYeZhengZhengImageUrl"),
-                        mContext.getIntent().getStringExtra("YingYeZhengFanImageUrl"),
-
-                        mContext.getIntent().getStringExtra("isGuaChe"),
-                        mContext.getIntent().getStringExtra("GUACheJiaHao"),
-                        mContext.getIntent().getStringExtra("GUADaoLuYunSHuImgUrl"),
-                        mContext.getIntent().getStringExtra("GUADaoLuYunSHuNo"),
-                        mContext.getIntent().getStringExtra("GUAXingShiZhengZhengImageUrl"),
-                        mContext.getIntent().getStringExtra("GUAivCarTopPhotoImageUrl"),
-                        mContext.getIntent().getStringExtra("GUAYingYeZhengFanImageUrl"),
-                        mContext.getIntent().getStringExtra("GUAYingYeZhengZhengImageUrl"),
-                        mContext.getIntent().getStringExtra("GUAXingShiZhengFanImageUrl"), "", "", "",
-                        mContext.getIntent().getStringExtra("NianJianYeImageUrl"),
-                        mContext.getIntent().getStringExtra("GUANianJianYeImageUrl"),
-                        new BaseApi.CallBack<Object>(mContext) {
-                            @Override
-                            public void onPreStep() {
-                            }
-
-                            // The flag is reset on completion, on error and on success, so
-                            // whichever of these callbacks fires reopens save.
-                            @Override
-                            public void onCompleteStep() {
-                                flag = true;
-                            }
-
-                            @Override
-                            public void onErrorStep(Throwable e) {
-                                flag = true;
-                            }
+                        launchIntent.getStringExtra("XingShiZhengFanImageUrl"),
+                        launchIntent.getStringExtra("YingYeZhengZhengImageUrl"),
+                        launchIntent.getStringExtra("YingYeZhengFanImageUrl"),
+
+                        launchIntent.getStringExtra("isGuaChe"),
+                        launchIntent.getStringExtra("GUACheJiaHao"),
+                        launchIntent.getStringExtra("GUADaoLuYunSHuImgUrl"),
+                        launchIntent.getStringExtra("GUADaoLuYunSHuNo"),
+                        launchIntent.getStringExtra("GUAXingShiZhengZhengImageUrl"),
+                        launchIntent.getStringExtra("GUAivCarTopPhotoImageUrl"),
+                        launchIntent.getStringExtra("GUAYingYeZhengFanImageUrl"),
+                        launchIntent.getStringExtra("GUAYingYeZhengZhengImageUrl"),
+                        launchIntent.getStringExtra("GUAXingShiZhengFanImageUrl"), "", "", "",
+                        launchIntent.getStringExtra("NianJianYeImageUrl"),
+                        launchIntent.getStringExtra("GUANianJianYeImageUrl"),
+                        // SubmitCallBack reopens save on completion and on error; success below
+                        // reopens it as well, so whichever callback fires reopens save.
+                        new SubmitCallBack(mContext) {
 
                             @Override
                             public void onNextStep(Object o, String msg) {
@@ -351,10 +331,10 @@
         } else {
             // The non-"无数据" branch takes its vehicle data from the serialized record, not from the
             // form's earlier Intent extras.
-            entityO = ((VehicleInfoListEntity.ItemListBean) mContext.getIntent().getSerializableExtra("entityO"));
+            entityO = ((VehicleInfoListEntity.ItemListBean) launchIntent.getSerializableExtra("entityO"));
             // When "type2" is "过户", nothing is submitted here. The record, its id and the owner's
             // mobile go to ValidationActivity, and this screen is closed.
-            if ("过户".equals(mContext.getIntent().getStringExtra("type2"))) {
+            if ("过户".equals(launchIntent.getStringExtra("type2"))) {
                 AppManager.addActivity(mContext);
                 Intent intent = new Intent(mContext, ValidationActivity.class);
                 intent.putExtra("title", "添加车辆");
@@ -370,8 +350,9 @@
                 // same flag guard against repeat taps.
                 if (flag) {
                     flag = false;
+                    boolean noTrailer = entityO.getTrailerInfo().size() == 0;
                     // XiaoFeiType is fixed to "1". Trailer fields come from the first trailerInfo
-                    // entry, and each is empty when that list has no entries.
+                    // entry, and each is empty when that list has no entries (noTrailer).
                     AppModel.getInstance().addVehicleInfo("添加",
                             "1",
                             entityO.getVehicleNum(),
@@ -397,37 +378,23 @@
                             "",
                             "",
                             entityO.getIsTrailer(),
-                            entityO.getTrailerInfo().size() == 0 ? "" : entityO.getTrailerInfo().get(0).getVin(),
-                            entityO.getTrailerInfo().size() == 0 ? "" : entityO.getTrailerInfo().get(0).getDlysPhoto(),
-                            entityO.getTrailerInfo().size() == 0 ? "" : entityO.getTrailerInfo().get(0).getDlysSn(),
-
-                            entityO.getTrailerInfo().size() == 0 ? "" : entityO.getTrailerInfo().get(0).getXszPhoto(),
-                            entityO.getTrailerInfo().size() == 0 ? "" : entityO.getTrailerInfo().get(0).getCtPhoto(),
-                            "",
-                            "",
-                            entityO.getTrailerInfo().size() == 0 ? "" : entityO.getTrailerInfo().get(0).getXszPhotoBehind(),
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getVin(),
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getDlysPhoto(),
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getDlysSn(),
+
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getXszPhoto(),
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getCtPhoto(),
+                            "",
+                            "",
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getXszPhotoBehind(),
                             "",
                             "",
                             "",
                             //车辆年检页图片url
                             entityO.getNjPhoto(),
                             //挂车年检页图片url
-                            entityO.getTrailerInfo().size() == 0 ? ("") : entityO.getTrailerInfo().get(0).getNjPhotoTr(),
-                            new BaseApi.CallBack<Object>(mContext) {
-
-                                @Override
-                                public void onPreStep() {
-                                }
-
-                                @Override
-                                public void onCompleteStep() {
-                                    flag = true;
-                                }
-
-                                @Override
-                                public void onErrorStep(Throwable e) {
-                                    flag = true;
-                                }
+                            noTrailer ? "" : entityO.getTrailerInfo().get(0).getNjPhotoTr(),
+                            new SubmitCallBack(mContext) {
 
                                 // Unlike the "无数据" branch, success here clears the stored car info
                                 // and closes the activity stack, with no driver-binding step.
@@ -445,4 +412,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when text is one of the zero spellings save rejects for length and load:
+     * "0", "0.0", "0.00" or "0.".
+     */
+    private boolean isZeroText(String text) {
+        return "0".equals(text)
+                || "0.0".equals(text)
+                || "0.00".equals(text)
+                || "0.".equals(text);
+    }
+
+    /**
+     * Submit callback shared by both addVehicleInfo calls in save: it does nothing before the
+     * request and sets flag back to true on completion and on error, so save can send again.
+     * Each use supplies its own onNextStep.
+     */
+    private abstract class SubmitCallBack extends BaseApi.CallBack<Object> {
+
+        SubmitCallBack(NoMvpBaseActivity context) {
+            super(context);
+        }
+
+        @Override
+        public void onPreStep() {
+        }
+
+        @Override
+        public void onCompleteStep() {
+            flag = true;
+        }
+
+        @Override
+        public void onErrorStep(Throwable e) {
+            flag = true;
+        }
+    }
 }
